The repair part category screen loses usable content too easily. Every refresh that fails hides both groups, even when the categories shown belong to the current filter and loaded correctly a moment ago. After a filter change, a slow answer for the old filter can also overwrite or hide the new filter's categories. Categories that loaded correctly should survive a failed refresh of the same filter, and should reappear at once when the user returns to the screen or to that filter. Only the newest request may affect the screen or report a failure. If the current filter has never loaded, a failure should still hide both groups.

fetchData runs on each resume and on each filter event, and each run ends in one of two ways. On success it makes ll_deal and ll_other visible and hands waitHandlers and others to the two adapters. On failure it hides both sections and shows a toast. Neither callback knows which filter it was asked for, nor whether another request has started since, and both problems in the task come from that.

The first problem is the failure path. The existing comment says that the adapters keep their previous data, only out of view. So after one failed refresh the categories are still in memory, and very often they are still the right ones, because a plain resume does not change the filter. The user loses a working grid because of one bad request, and nothing in the callback tries to get it back. The next chance is another resume or another filter event.

The second problem is ordering. The filter is read when the request is built, but the answer is applied whenever it arrives. Suppose the filter changes from A to B while the request for A is still running. If B answers first and A second, the grids end up with A's categories under filter B. If A fails late instead, B's correct grids are hidden. Nothing in the two callbacks prevents either outcome.

Both problems need the same missing fact, namely what a set of categories was loaded for. I call that the source and describe it with a small private data class, LabelSource, which holds the origin flag, the user type and the filter's self value. These are the values that choose the endpoint and its argument. For the main label endpoint self stays null, because that endpoint takes no filter, and a changed filter must not make its categories look foreign. I type self as Any? because it is only compared here, and the API calls still receive partLabel.self directly.

With the source available, three pieces of state are enough. mLoadedLabels keeps the last good answer per source, mShownSource says which source the visible sections hold, and mRequestId numbers the requests. The map belongs to the fragment instance, not to the view. That matters because onViewCreated builds new, empty adapters every time, so a user who opens the part list and comes back probably sees empty grids until the request completes. The fragment instance most likely survives that navigation, so the categories can be put back immediately.

A simpler fix would be to stop hiding the sections on failure. That would be wrong after a filter change: with A on screen and a failed request for B, A's categories would stay visible under filter B. Hiding is the right answer there, and the present code does it. The failure path therefore has to compare sources, and it hides the sections only when mShownSource differs from the source of the failed request.

For the ordering problem I considered disposing of the previous subscription before starting a new one. That means keeping the value returned by subscribe after async(this), whose exact type I would first have to check. A counter needs no new type or import. Each run of fetchData takes the next number, and both callbacks act only if their number is still the newest. This also covers two requests for the same filter, where comparing sources alone would let an older answer replace a newer one.

A concrete case shows the failure path. Take user type "8" and filter A, whose answer has three waitHandlers and five others. The first load shows three and five items. The user leaves the screen, resumes it, and that request fails. Under the present lines both sections disappear and the toast "获取数据失败~" is shown. Under the new lines mShownSource equals the source of the failed request, so the three and five items stay, and the same toast tells the user that the refresh did not work.

Now take filter A loaded and a change to filter B, with request 2 running for B. If B fails, mShownSource is still A, so the sections are hidden as they are today and mShownSource becomes null. If the user then goes back to A, request 3 starts, and A's categories are taken from mLoadedLabels and shown while it runs. Under the present lines the sections would stay hidden until that request succeeded. If request 2 answers after request 3 has started, its number no longer matches and it does nothing, whether it brings data or an error.

While a request for a filter that has never loaded is running, the previous categories stay on screen, exactly as now. Hiding them at the start would avoid that short mismatch, but every first use of a filter would then flash an empty screen. I leave that behaviour alone, since the answer or the failure settles it.

A replaced request that fails no longer shows a toast. That is a visible change, and I think it is the right one: the newer request reports its own result, and a message about a filter that the user has already left would only confuse. The toast text and its use for the newest request do not change.

The view lifecycle needs two small steps. In onViewCreated mShownSource goes back to null before the new adapters are built, because otherwise fetchData would believe that the empty grids already hold the right categories and would not restore them. In onDestroyView the request number moves on, so an answer meant for the old view cannot mark a source as shown or touch the sections. async(this) probably ends the subscription with the lifecycle already, but the new state should not depend on which lifecycle event it uses.

The order inside the success callback also matters. The cast to RepairPartTypeBean and the call to showLabels come before the answer is stored, so only data that has been displayed once is kept. showLabels sets mShownSource as its last step, so if anything before that throws and the error callback runs, the sections are not taken for valid content. The kept categories can be out of date after a failure. I accept that, because every run still sends its request and the toast makes the failure visible. One thing to check is whether a different account can reach the same fragment instance: the user type is part of the source, but the account is not.

MainActivity creates this fragment with newInstance(true), and nothing changes for that call. In that mode the source stays the same as long as the user type does, so once the main labels have loaded, a later failure no longer empties the screen. A test should pin down four cases: a failure after a success for the same filter keeps both sections, a failure for a filter that never loaded hides them, a late answer or failure for an earlier filter changes nothing and shows no toast, and a rebuilt view shows the kept categories before its own request completes.

@@ -2,8 +2,10 @@
  * Shows repair part categories in two three-column grids, a pending group and an other group. A
  * tap on a category opens either the repair activity or the part list screen. onViewCreated reads
  * the origin flag and user type, registers for filter events and binds both adapters. fetchData
- * runs on each resume and each filter event. It picks one of three endpoints and either fills both
- * grids or hides both sections on failure.
+ * runs on each resume and each filter event. It picks one of three endpoints, shows at once what the
+ * same source has answered before, and fills both grids when the new answer arrives. On failure the
+ * sections stay if they already hold that source's categories, and are hidden otherwise. Only the
+ * newest request may change the screen.
  */
 package com.cyradex.autoparts.lc_repair.part
 
@@ -45,6 +47,20 @@
      * the audit label endpoint.
      */
     var mUserType: String = ""
+    /**
+     * The last good answer for each source. It belongs to the fragment and outlives the view, so the
+     * grids can be filled again at once after the view is rebuilt.
+     */
+    private val mLoadedLabels = mutableMapOf<LabelSource, RepairPartTypeBean>()
+    /**
+     * The source whose categories the visible sections hold. Null while the grids of a new view are
+     * still empty, and after a failure has hidden the sections.
+     */
+    private var mShownSource: LabelSource? = null
+    /**
+     * Number of the newest request. A callback with a lower number has been replaced and does nothing.
+     */
+    private var mRequestId = 0
 
     companion object {
         private const val EXTRA_FROM = "extra_from"
@@ -57,6 +73,12 @@
         }
     }
 
+    /**
+     * Everything that decides which categories are asked for. self is the filter value. It stays null
+     * for the main label endpoint, which takes no filter.
+     */
+    private data class LabelSource(val isFromRepair: Boolean, val userType: String, val self: Any?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_repair_part_type, container, false)
     }
@@ -71,6 +93,8 @@
         // The check keeps a repeated onViewCreated from registering twice, which EventBus rejects.
         // onDestroyView removes the registration, so events arrive only while the view exists.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Both adapters start empty, whatever the previous view was showing.
+        mShownSource = null
         mTopAdapter = RepairPartMainAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as RepairPartTypeItem
@@ -104,12 +128,30 @@
         // Unregistering comes before super, so no event can reach fetchData, which calls
         // requireView, after the view is gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A request still running was made for this view, so its answer must not count for the next one.
+        mRequestId++
         super.onDestroyView()
     }
 
+    private fun currentFilter() = (requireContext().applicationContext as BaseApplication).partfilterEvent
+
+    private fun currentSource(): LabelSource {
+        val self = if (isFromRepair) null else currentFilter().self
+        return LabelSource(isFromRepair, mUserType, self)
+    }
+
+    /**
+     * Always sends a request for the current source. Categories kept from an earlier answer only
+     * bridge the time until the new answer arrives, or stand in for it when the request fails.
+     */
     private fun fetchData() {
         Log.e("currentActivity", activity?.javaClass.toString())
         Log.e("currentRequest", this.javaClass.name)
+
+        val source = currentSource()
+        val requestId = ++mRequestId
+        // For a source that has never loaded, the grids stay as they are until the request ends.
+        if (mShownSource != source) mLoadedLabels[source]?.let { showLabels(source, it) }
 
         // With isFromRepair, the main label endpoint is called with no filter. Otherwise the
         // filter's self value, held on the application object, goes to the audit endpoint for user
@@ -118,7 +160,7 @@
             isFromRepair -> NetWork.getRepairPublishApi().getPartLabelMain()
 
             else -> {
-                val partLabel =  (requireContext().applicationContext as BaseApplication).partfilterEvent
+                val partLabel = currentFilter()
                 if(mUserType == "8"){
                    NetWork.getRepairPublishApi().getAuditPartLabel(partLabel.self)
                 }else{
@@ -127,20 +169,45 @@
             }
         }
         result.async(this).subscribe({
-            it.apply {
-                val data = data as RepairPartTypeBean
-                requireView().findViewById<LinearLayout>(R.id.ll_deal)?.setVisible(true)
-                requireView().findViewById<LinearLayout>(R.id.ll_other)?.setVisible(true)
-                mTopAdapter.setNewData(data.waitHandlers)
-                mBottomAdapter.setNewData(data.others)
+            if (requestId == mRequestId) {
+                val data = it.data as RepairPartTypeBean
+                showLabels(source, data)
+                // Stored last, so only an answer that could be displayed is kept.
+                mLoadedLabels[source] = data
             }
         }) {
-            // On any error both sections are hidden and a toast is shown. The adapters keep their
-            // previous data, only out of view.
-            requireView().findViewById<LinearLayout>(R.id.ll_deal)?.setVisible(false)
-            requireView().findViewById<LinearLayout>(R.id.ll_other)?.setVisible(false)
-            ToastMan.show("获取数据失败~")
-        }
+            // The failure of a replaced request says nothing about what is on screen now.
+            if (requestId == mRequestId) {
+                // Categories of this same source are still right and stay visible. Those of another
+                // source would be wrong under the current filter.
+                if (mShownSource != source) hideLabels()
+                ToastMan.show("获取数据失败~")
+            }
+        }
+    }
+
+    /**
+     * Fills both grids and records whose categories they hold. The record comes last, so a failure
+     * on the way does not leave the sections marked as valid.
+     */
+    private fun showLabels(source: LabelSource, data: RepairPartTypeBean) {
+        setSectionsVisible(true)
+        mTopAdapter.setNewData(data.waitHandlers)
+        mBottomAdapter.setNewData(data.others)
+        mShownSource = source
+    }
+
+    /**
+     * The adapters keep their previous data, only out of view.
+     */
+    private fun hideLabels() {
+        setSectionsVisible(false)
+        mShownSource = null
+    }
+
+    private fun setSectionsVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_deal)?.setVisible(visible)
+        requireView().findViewById<LinearLayout>(R.id.ll_other)?.setVisible(visible)
     }
 
     /**
@@ -164,7 +231,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilter(event: OutRepairPartFilterEvent) {
         // The event's own fields are not read. fetchData takes the filter from the application
-        // object, so that filter must be updated before the event is posted.
+        // object, so that filter must be updated before the event is posted. The new request also
+        // replaces one still running for the old filter, whose answer is then ignored.
         Log.e("currentEvent", event.javaClass.name)
         fetchData()
     }
